Picking the scale operations for a device is spread over two long switch statements that have to be kept in step by hand. One turns product and connection type into an OpType. The other turns that OpType into an operation class. The first also repeats the kitchen result twice and declares a local opType that hides the field of the same name. Adding a device type today means editing both blocks. I want the OpType-to-operation pairing kept in one readable place and the device sorting made shorter. Every device must still get exactly the OpType and operations it gets now.

Registering a device currently takes two steps, and each has its own switch. sortDevice reads the product type through ProductType.sort and the connection type from the DeviceInfo. It fills a local OpType that starts at none and returns it at the end. registerOperation stores that result in the opType field and then switches on it again. Each arm of that second switch calls setOperation with one operation class. setOperation then copies every registered ScaleOperation that is an instance of the class into operationList, skipping ones already present.

The second switch is really a table. Each OpType maps to exactly one class, and some OpTypes share one. op_baby_brocast and op_baby_ble both go to BabyBLEOperation. op_body_brocast and op_body_brocast_weight both go to BodyFatBrocastOperation. op_kitchen_brocast and op_kitchen_ble both go to KitchenBrocastOperation. op_body_ble_eight, op_body_ble_four, op_height and op_tap each have their own class. Written as a switch, that pairing costs about twenty lines of case labels, calls and breaks. I will state it as data instead: a static EnumMap from OpType to the class, filled once in a static block. registerOperation then looks up the class for the computed opType and calls setOperation only when an entry exists. That matches the switch, which also does nothing for values it has no case for, none among them.

I considered a private method that switches on OpType and returns the class. It would drop the repeated setOperation calls but keep the same case-label bulk. The map puts each pairing on one line and makes "no entry means no operations" explicit. EnumMap suits this because OpType is an enum; the existing switches already use its constants as case labels. Two imports are needed, java.util.EnumMap and java.util.Map, next to the ArrayList and List imports already present.

The map's value type is Class<?>, and setOperation's parameter changes from the raw Class to Class<?> to match. I would like Class<? extends ScaleOperation>, since setOperation only ever compares against ScaleOperation instances. Whether each of the seven operation classes extends ScaleOperation is probably true but still has to be checked. Class<?> compiles either way, removes the raw-type use, and behaves the same because setOperation only calls isInstance. setOperation is private, so no caller outside the class is affected.

sortDevice has a different kind of clutter. It declares a local named opType that shadows the field, which is easy to misread in a class whose registerOperation assigns this.opType right after calling it. The KITCHEN branch has separate ble and bleBroadcast cases that both assign op_kitchen_brocast. Every other arm is an assign followed by a break. I will drop the local and return straight from each matching arm, merge the two kitchen cases into one pair of labels, and fall through to a single return of OpType.none at the end. Any path that assigned nothing before, such as a connection type with no case in an inner switch, now reaches that final return, so it still yields none.

I am deliberately keeping the inner switches on the connection type and not rewriting them as if-comparisons. A switch on an enum throws a NullPointerException when the value is null. For the body-fat, kitchen and baby product families the current code therefore throws when getConType returns null. An equality test would quietly give none instead. That would change behaviour nobody asked to change, so the switches stay and the null case behaves as before.

Take a BODYFAT device over bleBroadcast. Today sortDevice assigns op_body_brocast and breaks out of both switches. registerOperation matches the op_body_brocast case, calls setOperation(BodyFatBrocastOperation.class), and operationList gains the registered BodyFatBrocastOperation instances. With the new code sortDevice returns op_body_brocast from the inner switch. The map holds BodyFatBrocastOperation for that key, and setOperation receives the same class, so opType and operationList end up identical.

Take a BABY device over wifi. Today the inner switch has only ble and bleBroadcast cases, so the local stays none. registerOperation stores none, and no case matches, so operationList is untouched. With the new code the inner switch matches nothing, the outer arm breaks, and the method returns OpType.none. The map has no entry for none, the lookup yields null, and setOperation is not called. The result is the same: opType none and an unchanged list. A KITCHEN device over ble or bleBroadcast gives op_kitchen_brocast in both versions, and both register KitchenBrocastOperation.

Nothing observable changes for callers. registerOperation keeps its signature and still returns early for a null device, leaving the opType field alone. getOpType and getOperationList return what they return now, and the BluetoothContext calls to registerOperation, getOpType and getOperationList need nothing new. The map is private and static, so neither it nor its name leaks. Filling it once in a static block is fine because the pairing does not depend on any instance state.

One comment needs mending. The javadoc on registerOperation says none adds no operations "because no case matches it", and after the change there is no switch there. I will reword it to say that none has no entry in the class map. The javadoc on sortDevice still holds: it describes the product-then-connection priority and the example results, and none of that moves. The comment on setOperation still holds too, including the note that the log shows the global registry size.

A test should cover the pairs above through registerOperation and getOpType with a stub DeviceInfo. BODYFAT over ble and over wifi should give op_body_ble_four, over bleBroadcast op_body_brocast, and BODYFATPRO op_body_ble_eight whatever the connection. KITCHEN over either BLE mode should give op_kitchen_brocast, BABY over ble op_baby_ble, BABY over wifi none, TAPE op_tap and HTMEASURE op_height. The test should also check operationList. With OperationManager holding one instance of each operation class, a BABY device over wifi should leave the list empty, and each other case should add only the instance of its mapped class. Registering the same device twice should still add no duplicates, since setOperation's contains check is untouched.

One case deserves its own test because the map makes it easy to miss: values that sortDevice never produces but the old switch still handled. op_baby_brocast, op_body_brocast_weight and op_kitchen_ble have no path from sortDevice. Their map entries keep the pairing complete, so if sortDevice starts producing one of them later, the right class is already there. A direct check that the table and the old switch agree on every OpType constant would catch a dropped entry.

@@ -27,7 +27,9 @@
 import com.xshq.sdk.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public  abstract class BaseCoreContext {
 
@@ -77,6 +79,25 @@
      */
     List<ScaleOperation> operationList = new ArrayList<>();
 
+
+    /**
+     * Operation class that handles each OpType. A type with no entry here, such as none, registers
+     * no operations.
+     */
+    private static final Map<OpType, Class<?>> OPERATION_CLASSES = new EnumMap<>(OpType.class);
+
+    static {
+        OPERATION_CLASSES.put(OpType.op_baby_brocast, BabyBLEOperation.class);
+        OPERATION_CLASSES.put(OpType.op_baby_ble, BabyBLEOperation.class);
+        OPERATION_CLASSES.put(OpType.op_body_brocast, BodyFatBrocastOperation.class);
+        OPERATION_CLASSES.put(OpType.op_body_brocast_weight, BodyFatBrocastOperation.class);
+        OPERATION_CLASSES.put(OpType.op_body_ble_eight, BodyFatProBLEOperation.class);
+        OPERATION_CLASSES.put(OpType.op_body_ble_four, BodyFatBLEOperation.class);
+        OPERATION_CLASSES.put(OpType.op_kitchen_brocast, KitchenBrocastOperation.class);
+        OPERATION_CLASSES.put(OpType.op_kitchen_ble, KitchenBrocastOperation.class);
+        OPERATION_CLASSES.put(OpType.op_height, HeightOperation.class);
+        OPERATION_CLASSES.put(OpType.op_tap, TapOperation.class);
+    }
 
     /**
      * Stays none until registerOperation runs with a non-null device.
@@ -99,7 +120,7 @@
      * registering the same device again adds no duplicates. The log shows the size of the global
      * registry, not of this list.
      */
-    private void setOperation(Class cls) {
+    private void setOperation(Class<?> cls) {
         Log.i(TAG, "setOperation: " + OperationManager.instance.getOps().size());
         for (ScaleOperation o : OperationManager.instance.getOps()) {
             if (cls.isInstance(o) && !operationList.contains(o)) {
@@ -130,7 +151,6 @@
      * BABY over wifi, stays none.
      */
     private OpType sortDevice(DeviceInfo deviceInfo) {
-        OpType opType = OpType.none;
         ProductType t = ProductType.sort(deviceInfo.getProductType());
         DeviceConType type = deviceInfo.getConType();
         switch (t) {
@@ -142,42 +162,33 @@
                 switch (type) {
                     case wifi:
                     case ble:
-                        opType = OpType.op_body_ble_four;
-                        break;
+                        return OpType.op_body_ble_four;
                     case bleBroadcast:
-                        opType = OpType.op_body_brocast;
-                        break;
+                        return OpType.op_body_brocast;
                 }
                 break;
             case BODYFATPRO:
-                opType = OpType.op_body_ble_eight;
-                break;
+                return OpType.op_body_ble_eight;
             case KITCHEN:
                 switch (type) {
                     case ble:
-                        opType = OpType.op_kitchen_brocast;
-                        break;
                     case bleBroadcast:
-                        opType = OpType.op_kitchen_brocast;
-                        break;
+                        return OpType.op_kitchen_brocast;
                 }
                 break;
             case BABY:
                 switch (type) {
                     case ble:
                     case bleBroadcast:
-                        opType = OpType.op_baby_ble;
-                        break;
+                        return OpType.op_baby_ble;
                 }
                 break;
             case TAPE:
-                opType = OpType.op_tap;
-                break;
+                return OpType.op_tap;
             case HTMEASURE:
-                opType = OpType.op_height;
-                break;
-        }
-        return opType;
+                return OpType.op_height;
+        }
+        return OpType.none;
     }
 
     public DeviceInfo getDevice() {
@@ -203,38 +214,16 @@
 
     /**
      * A null device returns without touching opType. Otherwise opType is recomputed, and none adds
-     * no operations, because no case matches it.
+     * no operations, because it has no entry in OPERATION_CLASSES.
      */
     public void registerOperation(DeviceInfo device) {
         if (device == null) {
             return;
         }
         this.opType = sortDevice(device);
-        switch (opType) {
-            case op_baby_brocast:
-            case op_baby_ble:
-                setOperation(BabyBLEOperation.class);
-                break;
-            case op_body_brocast:
-            case op_body_brocast_weight:
-                setOperation(BodyFatBrocastOperation.class);
-                break;
-            case op_body_ble_eight:
-                setOperation(BodyFatProBLEOperation.class);
-                break;
-            case op_body_ble_four:
-                setOperation(BodyFatBLEOperation.class);
-                break;
-            case op_kitchen_brocast:
-            case op_kitchen_ble:
-                setOperation(KitchenBrocastOperation.class);
-                break;
-            case op_height:
-                setOperation(HeightOperation.class);
-                break;
-            case op_tap:
-                setOperation(TapOperation.class);
-                break;
+        Class<?> cls = OPERATION_CLASSES.get(opType);
+        if (cls != null) {
+            setOperation(cls);
         }
     }
 
